A history or snapshot extension only gives access to the entry directly before it. Anything that needs several older entries, such as a list of the last versions or a search for the last entry matching a condition, has to follow the links by hand and repeat the end-of-chain checks.

Let the extensions go through their chain of older entries, nearest first, giving access to each entry's record as well as its value. The caller sets how many entries may be returned at most, and older entries must not be loaded before they are asked for. Existing accessors keep their results.

The class comment says that the link leads to the entry before this one in its chain, yet the only thing the class offers for crossing that link is getLinkedValue, which makes exactly one step. It unmarshalls, returns null if fLink is null, asks the link for its record and returns that record's value, or null if there is no record. ValueSnapshot and ValueSnapshotRoot both return the result of that method directly, so their own callers also get one neighbour at a time.

Going further means taking the value, finding in it the extension that carries the next link, calling again, and checking for null at each stage. That loop depends on nothing but the link, and the link is what this class exists for. I want it written once here, where the absent-link and absent-record cases are already handled, and not in each of the subclasses.

The second gap is that getLinkedValue throws away the record it has just obtained. Code that lists versions will probably need the record itself, to open or identify the entry, and not just its content. So I separate the step into getLinkedRecord, which does the unmarshalling and follows the link, and keep getLinkedValue on top of it. Its answers stay the same: null without a link, null without a record, otherwise the record's value. The two existing callers therefore see no difference.

The awkward point is how to get from an entry to the next link. The linked value is an IValueSrcContent, and the link belongs to an extension inside it, so something has to find that extension. An abstract method would force all three subclasses to change before anything compiles, and a default returning null would end every chain silently after one entry. I prefer that getLinkedChain takes a Function from the value to the extension. The subclass knows which extension it wants; this also suits a snapshot root, whose linked entries probably carry a ValueSnapshot and not another root.

I considered returning a List. It is simpler to write, but it resolves every link up front, and each step probably means loading a record from the database. Someone searching for the first entry that matches would pay for all of them. An Iterable backed by a small iterator lets a plain for loop stop with break, and each new loop starts again from this extension. The iterator follows a link only in hasNext, and next goes through hasNext, so simply asking for the chain reads nothing.

A limit is needed because the links are stored data. A chain should end by itself, since each link goes to something older, but a damaged one could come back on itself and the walk would never finish. Remembering the visited records is the obvious alternative, but it relies on two loads of the same record being equal, and I would have to check that first. A maximum given by the caller ends the walk whatever the data holds, and it also matches the usual need, which is the last few versions. I make it a required argument so that nobody starts an unlimited walk without noticing.

Take an extension whose link leads to entry A, where A leads to B, B to C, and C has no link. Today getLinkedValue gives the value of A and the class offers nothing more. With getLinkedChain and a maximum of 10, the loop gives the records of A, B and C, then hasNext finds no record behind C and answers false. With a maximum of 2 it gives A and B. After B the remaining count is 0, so the extension of B is not even looked up and C is never resolved.

The boundaries follow from the same two fields. With a maximum of 0 or less the iterator begins with no extension to follow, so it is empty and no link is read. A link without a record ends the chain, just as getLinkedValue answers null for it. A record whose value is null is still returned, because the record exists, but the Function is not called with null and the walk ends there. If the Function returns null for a value, that entry is the last one. Calling next at the end throws NoSuchElementException, as the Iterator contract asks.

There is one subtlety in the order of work. The next extension is looked up in next, before the record is handed over, while its link is followed only at the following hasNext. Calling hasNext several times in a row must not skip an entry, so the resolved record is kept in fNext until next takes it, and fFrom is cleared once its link has been used. The accept method stays out of this: visiting a value must not start to run through a whole history.

Tests should pin down the order A, B, C for a chain of three, the cut at a maximum of 2 with B's link target left unresolved, the empty result for 0, and the end on a link without a record. Two entries that point at each other with a maximum of 5 should give exactly five records. I would also check that repeated hasNext calls do not advance, that a second loop over the same Iterable starts from the beginning, and that getLinkedValue still gives null without a link.

@@ -9,10 +9,15 @@
 import eu.velvevo.orient.recordstruct.link.IValueLink;
 import eu.velvevo.wspodb.struct.IValueSrcContent;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.function.Function;
+
 /**
  * Extension d'historique ou de versions qui porte un lien vers l'entrée qui la précède dans sa chaîne
  * (ValueHistoRoot, ValueSnapshotRoot, ValueSnapshot) : le lien suit onPersist, onEvent et accept,
- * et seul un déplacement l'emporte (copyLinkForMove).
+ * et seul un déplacement l'emporte (copyLinkForMove). De lien en lien, la chaîne se parcourt par
+ * getLinkedChain.
  */
 public abstract class ValueHistoVersLinkAbstract<T> extends ValueHistoVersAbstract<T> {
 
@@ -44,13 +49,32 @@
   }
 
   /**
+   * L'enregistrement de l'entrée liée, null s'il n'y en a pas.
+   */
+  protected IRecordStruct<IValueSrcContent<?>> getLinkedRecord() {
+    unmarshall();
+    if (fLink == null) return null;
+    return fLink.getLinked();
+  }
+
+  /**
    * La valeur de l'entrée liée, null s'il n'y en a pas.
    */
   protected IValueSrcContent<?> getLinkedValue() {
-    unmarshall();
-    if (fLink == null) return null;
-    IRecordStruct<IValueSrcContent<?>> vRec = fLink.getLinked();
+    IRecordStruct<IValueSrcContent<?>> vRec = getLinkedRecord();
     return vRec != null ? vRec.getValue() : null;
+  }
+
+  /**
+   * Les entrées qui précèdent celle-ci dans sa chaîne, de la plus proche à la plus ancienne.
+   * Un lien n'est suivi qu'au moment où son entrée est demandée ; le parcours s'arrête au premier lien
+   * absent ou sans enregistrement.
+   *
+   * @param pMax   nombre maximum d'entrées rendues (borne aussi une chaîne qui reboucle).
+   * @param pExtOf donne, pour la valeur d'une entrée, l'extension qui porte le lien suivant, ou null.
+   */
+  protected Iterable<IRecordStruct<IValueSrcContent<?>>> getLinkedChain(int pMax, Function<IValueSrcContent<?>, ? extends ValueHistoVersLinkAbstract<?>> pExtOf) {
+    return () -> new ChainIterator(this, pMax, pExtOf);
   }
 
   /** Un déplacement emporte le lien de pFrom ; une copie ne l'emporte pas. */
@@ -90,4 +114,45 @@
     }
     return vResult.returnResult();
   }
+
+  /** Parcours d'une chaîne, lien après lien (cf getLinkedChain()). */
+  private static class ChainIterator implements Iterator<IRecordStruct<IValueSrcContent<?>>> {
+
+    private final Function<IValueSrcContent<?>, ? extends ValueHistoVersLinkAbstract<?>> fExtOf;
+
+    /** L'extension dont le lien reste à suivre, null s'il n'y en a plus. */
+    private ValueHistoVersLinkAbstract<?> fFrom;
+
+    /** L'entrée déjà trouvée par hasNext() et pas encore rendue. */
+    private IRecordStruct<IValueSrcContent<?>> fNext;
+
+    private int fRemaining;
+
+    ChainIterator(ValueHistoVersLinkAbstract<?> pFrom, int pMax, Function<IValueSrcContent<?>, ? extends ValueHistoVersLinkAbstract<?>> pExtOf) {
+      fFrom = pMax > 0 ? pFrom : null;
+      fRemaining = pMax;
+      fExtOf = pExtOf;
+    }
+
+    @Override
+    public boolean hasNext() {
+      if (fNext == null && fFrom != null) {
+        fNext = fFrom.getLinkedRecord();
+        fFrom = null;
+      }
+      return fNext != null;
+    }
+
+    @Override
+    public IRecordStruct<IValueSrcContent<?>> next() {
+      if (!hasNext()) throw new NoSuchElementException();
+      IRecordStruct<IValueSrcContent<?>> vResult = fNext;
+      fNext = null;
+      if (--fRemaining > 0) {
+        IValueSrcContent<?> vValue = vResult.getValue();
+        if (vValue != null) fFrom = fExtOf.apply(vValue);
+      }
+      return vResult;
+    }
+  }
 }
